Saved data can only be written and read today. A screen that wants to know whether progress exists has to call the load and treat an exception as "nothing saved". There is also no way to wipe a save, for example to start a new game or to reset between tests. Callers need to be able to ask whether something is saved under a name without an exception, and to erase it. After erasing, a load must fail exactly as if nothing had ever been saved, and the next save must work normally and be read back correctly.

Persistence here is built on one convention: each name maps to a record store, and the data lives in record 1. `loadRecord` opens the store with create set to false and returns `getRecord(1)`. `saveRecord` opens with create set to true. It adds the record when the store has none and otherwise overwrites record 1. Both close the store in a `finally`. The program uses this for level progress, and saving `{1, 2, 3}` and then `{4}` under "test" reads back `{4}`.

There are two gaps. First, the only way to learn whether anything was saved is to call `loadRecord` and catch the failure. For a name never saved, the open with create false throws, and the caller has to tell that case apart from a real storage error. Second, nothing in the class removes saved data. A "new game" option can't clear progress, and a test that saves under a name leaves that store behind for the next test. Both are part of what this class exists to do, which is map a name to one blob in RMS, so they belong here and not in each caller.

For deletion, the important decision is whether to delete the record or the store. Deleting only record 1 looks smaller, but it breaks the id-1 convention. RMS does not reuse record ids. An empty store whose record 1 was deleted would make the next `saveRecord` see `getNumRecords() == 0` and call `addRecord`, and that record gets id 2. `loadRecord` would then ask for record 1 and fail even though a save just succeeded. Deleting the whole store with `RecordStore.deleteRecordStore(name)` avoids this. The next `saveRecord` creates a fresh store, its first record is id 1 again, and the load works. I'll put that reasoning in a comment at the delete call. I'll also reword the comment in `saveRecord` so it says a store recreated after deletion takes the same "first save adds record 1" path.

Deleting a name that was never saved makes `deleteRecordStore` throw `RecordStoreNotFoundException`. Passing that on would recreate the exact awkwardness I'm removing, so the delete method catches it and returns false. It returns true when something was actually removed. Callers that don't care can ignore the result. Other `RecordStoreException`s still propagate, for example the one RMS throws when the store is open elsewhere. Every method in this class closes its store in `finally`, so that should only come from code outside the class.

For the existence check I could call `RecordStore.listRecordStores()` and search the names. That would say the store exists, but not that `loadRecord` would succeed. If `addRecord` fails after `openRecordStore(name, true)` has created the store, an empty store is left behind, and `loadRecord` on it fails. So the check opens the store with create false and reports `getNumRecords() > 0`. It catches `RecordStoreNotFoundException` and returns false, and it closes the store in a `finally` in the same shape as the other methods. "Something is saved" then means what callers mean by it: the load will find data. Because every write goes through `saveRecord`, a non-empty store always has its data in record 1.

Both new methods catch `RecordStoreNotFoundException`, so the class needs an import from `javax.microedition.rms`. The class already imports from that package. It is a subclass of `RecordStoreException`, so the declared `throws RecordStoreException` clauses stay as they are and callers need no new handling.

The existing paths don't change. `loadRecord` and `saveRecord` keep their signatures, exceptions and behaviour, and only their comments change. The `loadRecord` comment now points to the existence check as the exception-free way to handle a missing store. The progress load and save in the level screen and the current assertions in the tests keep getting exactly what they get today. That includes `loadRecord("never saved")` still throwing.

Here is an example under the current lines. `saveRecord("test", {1, 2, 3})` followed by a wish to clear it has no API at all. The data stays until the store is removed by something outside the program, and checking for it means catching the exception from `loadRecord`. Under the new lines, `recordExists("test")` is true and `deleteRecord("test")` returns true. After that, `recordExists("test")` is false and `loadRecord("test")` throws as for a name never used. `saveRecord("test", {4})` then creates a new store whose single record is id 1, and `loadRecord("test")` returns `{4}`.

Second example: for a name that never existed, `recordExists("never saved")` returns false and `deleteRecord("never saved")` returns false, and neither throws. Today the same question means calling `loadRecord`, which throws.

The tests should pin down that round trip: save, exists is true, delete returns true, exists is false, load throws, save again, load returns the new bytes. The last step is the one that would catch a regression to deleting only the record, because the id would then be 2. They should also check that deleting and querying an unknown name both return false, and that a second delete of the same name returns false.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ResourceUtils {
 
@@ -68,8 +69,27 @@
     public static final byte[] loadRecord(String name) throws RecordStoreException {
         RecordStore rs = null;
         try {
-            // Data lives in record 1. A store that doesn't exist throws, because create is false.
+            // Data lives in record 1. A store that doesn't exist throws, because create is false;
+            // recordExists answers that question without the exception.
             return (rs = RecordStore.openRecordStore(name, false)).getRecord(1);
+        } finally {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        }
+    }
+
+    /**
+     * Tells whether loadRecord would find data under the given name, without throwing when
+     * nothing has been saved there.
+     */
+    public static final boolean recordExists(String name) throws RecordStoreException {
+        RecordStore rs = null;
+        try {
+            // A store left without records counts as missing, since loadRecord reads record 1.
+            return (rs = RecordStore.openRecordStore(name, false)).getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
         } finally {
             if (rs != null) {
                 rs.closeRecordStore();
@@ -80,8 +100,8 @@
     public static final void saveRecord(String name, byte[] data) throws RecordStoreException {
         RecordStore rs = null;
         try {
-            // The first save adds the record, which becomes id 1 in a new store. Later saves
-            // overwrite record 1.
+            // The first save into a new store, including one recreated after deleteRecord, adds
+            // the record, which becomes id 1. Later saves overwrite record 1.
             if ((rs = RecordStore.openRecordStore(name, true)).getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the data saved under the given name, so that loadRecord throws again as if nothing
+     * had been saved. Returns false if nothing was saved under that name.
+     */
+    public static final boolean deleteRecord(String name) throws RecordStoreException {
+        try {
+            // The whole store goes, so the next saveRecord creates a new store and its record is
+            // id 1 again. Deleting only record 1 would leave an empty store whose next id is 2.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
 }
